The shared SVG in the transcoder tests includes a grey rect turned 45 degrees and a circle scaled by its group. The tests never show that the rotation is actually painted, and they do not check what fill either transformed element keeps in the XML or drawable output. There is also no case showing that a translated or scaled rect, which stays upright, remains a rectangle with the right device bounds. The tests should check transformed elements in every output, so that a regression in how transforms reach the drawables cannot slip through unnoticed.

The test class feeds one shared SVG through the transcoder and checks three results of the same paint calls: PNG pixels, the XML written through MDOXMLRenderer, and the list of drawables. The SVG contains two transformed elements. One is the circle inside a scale(2) group. The other is the small grey rect with rotate(45 165 135). The SVG comment describes them, but the assertions only partly follow through. The circle's centre pixel is checked in the PNG and its bounds in the drawables. The rotated rect is checked only by the kind list, which says the seventh XML element and the seventh drawable are paths.

That leaves a gap. The PNG test would still pass if the rotation were dropped and the rect painted upright. Nothing asserts any colour for the rotated element in any output, and nothing shows that the transform is applied to its geometry. The XML test never looks at the ellipse or at the second path element. The drawables test checks fills only for the first rect, the gradient rect and the line. So the three transformed outputs are covered far less than the untransformed ones.

The opposite direction is also untested. The drawables test comments that "a rotated rectangle is no longer upright, so it is kept as a path". The expectation that follows is that a rect under a transform which keeps it upright, such as translate or scale, stays a Rectangle with device bounds. The scaled circle hints at this for ellipses, but no rect is transformed that way. If the transcoder turned every transformed rect into a path, the current tests would not notice.

For the PNG I want pixels that tell a rotated rect from an upright one. The rect spans x 160 to 170 and y 130 to 140. Rotated 45 degrees about (165, 135), it becomes a diamond, the set of points where |dx| + |dy| is at most 5·√2, about 7.07. Pixel (165, 135) has its centre at (165.5, 135.5), deep inside, so it must be opaque grey 0xFF808080 in either case. Pixel (170, 135) covers x 170 to 171, so it lies outside the upright rect. In the diamond its farthest corner has |dx| + |dy| = 6 + 1 = 7, which is below 7.07, so the whole pixel is covered and no antialiasing blends it. It must read 0xFF808080. Pixel (160, 130) lies inside the upright rect. Its nearest corner, (161, 131), has |dx| + |dy| = 4 + 4 = 8, which is above 7.07, so the whole pixel is outside the diamond and its alpha must be 0. With the present lines, a transcoder that ignored the rotation would pass. With the new checks it would fail on both of the last two pixels.

For the XML I keep to the formats the test already relies on: fill elements with a color attribute in #AARRGGBB, and element names in document order. The ellipse should carry #FFFFFF00. The triangle, the first path element, should carry #FFFF00FF. The rotated rect is the last child and the second path element, and it should carry #FF808080. For its geometry I assert only that its d attribute is not empty. A rect has no path text of its own, so whatever the renderer writes there is probably generated, and pinning its exact text would tie the test to number formatting I have no grounds to fix.

The drawables test gets the same fills through FillColor: yellow for the ellipse at index 2, magenta for the path at index 3, grey for the path at index 6. Those casts match the way the first rect's fill is already read. I deliberately avoid asserting the rotated path's bounds. Rectangle, Ellipse and Label are all read through getBounds, but the test never calls it on Path. The PNG pixels already pin that element's geometry.

The upright case gets its own test with a small SVG, the way the opacity test already does. Putting it there avoids touching the shared SVG, whose element order and count the other tests depend on. The SVG has a rect at the origin, 30 by 20, inside a translate(20,10) group, and a rect at (10, 20), 15 by 10, carrying its own scale(2). The first should come out as Rectangle bounds (20, 10, 30, 20). The second should come out as (20, 40, 30, 20), since the scale doubles both position and size. I keep the canvas at 100 by 80 so both fit. Using one transform on a group and one on the element itself covers both ways a transform reaches a shape.

The same small SVG then goes through the XML renderer. The XML test already parses that output by wrapping it in a root. I expect two rectangle elements. The moved one should have x "20" and width "30", and the scaled one x "20" and width "30" as well. That matches how the shared test reads x "10" and width "60", which suggests whole numbers are written without a fraction. I also check the second rect's fill, #FF0000FF in XML and 0xFF0000FF as a drawable, so that the scale is known to change only geometry.

One edge case is the antialiasing around the diamond. I picked pixels that are entirely inside or entirely outside it, so no tolerance is needed. Another is the blue text and the rotated rect sharing the lower strip of the canvas. The text search box ends at x 110, well left of x 160, so the two never meet. Reading the last child of the XML root for the rotated path is safe because the output has no whitespace between elements, as the XML test comment says. I also cross-check it against the second path element by tag name.

The class comment says every test checks one result of the same paint calls. The opacity test already breaks that, and the new test will too. I extend the comment to say that transformed elements are checked in every output, and that one test moves and scales rects without turning them. That way the comment stays true.

No existing assertion is loosened or dropped. The new PNG checks, fills and the upright test only add constraints. The shared SVG and all existing expectations stay as they are.

@@ -4,7 +4,9 @@
  * painted elements of different kinds. Each test checks one result of the same paint calls: PNG
  * pixels from the default constructor, the element list and attributes of the XML written when
  * MDOXMLRenderer is passed in, or the classes, bounds, fills and strokes of the drawables.
- * Drawables and XML elements both follow document order, one per painted element.
+ * Drawables and XML elements both follow document order, one per painted element. Elements placed
+ * by a transform are checked in every output: the scaled circle and the rotated rect of the shared
+ * SVG, and in a test of their own, rects that are moved or scaled without being turned.
  */
 package oracle.dss.util.svg.batik;
 
@@ -92,6 +94,13 @@
       for (int y = 128; y < 141; y++)
         blue |= image.getRGB(x, y) >>> 24 > 0 && (image.getRGB(x, y) & 0xFFFF00) == 0;
     assertTrue(blue);
+    // The grey rect turned 45 degrees about (165, 135) is a diamond whose corners lie 5*sqrt(2),
+    // about 7.07, from that centre. Its centre and the pixel at (170, 135), which the upright rect
+    // would miss, are wholly inside it; the pixel at (160, 130), a corner of the upright rect, is
+    // wholly outside it and stays empty.
+    assertEquals(0xFF808080, image.getRGB(165, 135));  // rotated rect
+    assertEquals(0xFF808080, image.getRGB(170, 135));  // past the upright rect's right edge
+    assertEquals(0, image.getRGB(160, 130) >>> 24);    // upright corner not painted
   }
 
   @Test
@@ -123,6 +132,40 @@
   }
 
   @Test
+  void uprightTransformsKeepRectangles() throws Exception
+  {
+    // A rect moved by its group and a rect scaled by its own transform both stay upright, so each
+    // remains a rectangle with device bounds rather than becoming a path.
+    String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='80'>"
+        + "<g transform='translate(20,10)'><rect x='0' y='0' width='30' height='20' fill='#00ff00'/></g>"
+        + "<rect x='10' y='20' width='15' height='10' fill='#0000ff' transform='scale(2)'/></svg>";
+    DVTTranscoder transcoder = new DVTTranscoder();
+    transcoder.transcode(new TranscoderInput(new StringReader(svg)));
+    List<DrawableObject> drawables = transcoder.getDrawables();
+    assertEquals(2, drawables.size());
+    assertTrue(drawables.get(0) instanceof Rectangle);
+    assertTrue(drawables.get(1) instanceof Rectangle);
+    // translate(20,10) moves the first rect's origin to (20, 10)
+    assertEquals(new Rectangle2D.Double(20, 10, 30, 20), ((Rectangle) drawables.get(0)).getBounds());
+    // scale(2) doubles both the position and the size of the second
+    assertEquals(new Rectangle2D.Double(20, 40, 30, 20), ((Rectangle) drawables.get(1)).getBounds());
+    assertEquals(0xFF0000FF, ((FillColor) drawables.get(1).getFill()).getColor().getRGB());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new DVTTranscoder(MDOXMLRenderer.class).transcode(new TranscoderInput(new StringReader(svg)), new TranscoderOutput(out));
+    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(("<r>" + out.toString("UTF-8") + "</r>").getBytes("UTF-8"))).getDocumentElement();
+    assertEquals(2, root.getElementsByTagName("rectangle").getLength());
+    Element moved = (Element) root.getChildNodes().item(0);
+    assertEquals("20", moved.getAttribute("x"));
+    assertEquals("30", moved.getAttribute("width"));
+    Element scaled = (Element) root.getChildNodes().item(1);
+    assertEquals("20", scaled.getAttribute("x"));
+    assertEquals("30", scaled.getAttribute("width"));
+    assertEquals("#FF0000FF", ((Element) scaled.getElementsByTagName("fill").item(0)).getAttribute("color"));
+  }
+
+  @Test
   void xmlHasAnElementPerDrawable() throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,6 +190,9 @@
     // Colours are written as #AARRGGBB, here opaque green.
     assertEquals("#FF00FF00", ((Element) rect.getElementsByTagName("fill").item(0)).getAttribute("color"));
     assertEquals("2", ((Element) rect.getElementsByTagName("stroke").item(0)).getAttribute("width"));
+    // The circle keeps its yellow fill after its group's scale.
+    Element ellipse = (Element) root.getElementsByTagName("ellipse").item(0);
+    assertEquals("#FFFFFF00", ((Element) ellipse.getElementsByTagName("fill").item(0)).getAttribute("color"));
 
     // The second element is the gradient rect; its fill element names the gradient kind and holds
     // one stop per SVG stop.
@@ -163,6 +209,15 @@
     assertEquals("Hello", ((Element) root.getElementsByTagName("label").item(0)).getAttribute("text"));
     // The first path element is the triangle, and its d keeps the SVG's own path text.
     assertEquals("M100 70 L140 70 L120 110 Z", ((Element) root.getElementsByTagName("path").item(0)).getAttribute("d"));
+    Element triangle = (Element) root.getElementsByTagName("path").item(0);
+    assertEquals("#FFFF00FF", ((Element) triangle.getElementsByTagName("fill").item(0)).getAttribute("color"));
+    // The rotated rect is the last element and the second path; it has no path text of its own,
+    // so only a non-empty d is required, and it keeps its grey fill.
+    Element rotated = (Element) root.getLastChild();
+    assertEquals("path", rotated.getNodeName());
+    assertEquals(rotated, root.getElementsByTagName("path").item(1));
+    assertTrue(!rotated.getAttribute("d").isEmpty());
+    assertEquals("#FF808080", ((Element) rotated.getElementsByTagName("fill").item(0)).getAttribute("color"));
   }
 
   @Test
@@ -200,5 +255,10 @@
     assertEquals(14, label.getFont().getSize2D());
     // The label starts at the SVG text's x of 80, within half a pixel.
     assertEquals(80, label.getBounds().getX(), 0.5);
+    // The group's scale leaves the circle's yellow fill alone, and the triangle keeps its magenta.
+    assertEquals(0xFFFFFF00, ((FillColor) drawables.get(2).getFill()).getColor().getRGB());
+    assertEquals(0xFFFF00FF, ((FillColor) drawables.get(3).getFill()).getColor().getRGB());
+    // The rotated rect becomes a path but keeps its grey fill.
+    assertEquals(0xFF808080, ((FillColor) drawables.get(6).getFill()).getColor().getRGB());
   }
 }
